The work details screen shows a contact name, phone, address and remark, but the only thing a user can do with them is dial the number. To send an address or a whole notice to a colleague, they have to retype it.

Let users long press the contact name, phone, either address line or the remark to copy that value. Long pressing the publisher or publish time should copy the whole item as captioned text, without its empty fields. This should work for both demand notices and dispatch messages, confirm each copy briefly, and copy nothing before the item has loaded.

The listener block gives the contact details one use: `workPersonPhoneCall` passes the text of `workPersonPhone` to `callPhone`. That suits someone who wants to ring the contact at once. It does not help someone who wants to paste the number into a message, or pass the address to the person who will drive the machine. The header comment describes the same limit, since it lists only back navigation and the call button as the interactions that `setListener` wires up.

The data needed for more is already at hand. The collector assigns each emitted `Machinery` to the fragment's `machinery` field before it fills any view, so the latest item outlives the collector's lambda. A handler that runs later, on a user gesture, can therefore read the item from that field. I need no new request and no change to the view model.

I want two levels of copying. A single value is what people need most often, such as a phone number for a chat or an address for a map search. The whole item is what they need when they forward a job. For the first I use long presses on `workPersonName`, `workPersonPhone`, `workAddress`, `workAddressDetails` and `workRemark`. For the second I use `workDetailsPerson` and `workDetailsTime`, because the publisher and the publish time belong to the item as a whole.

A visible copy or share button would be easier to discover, but it needs a layout change and this work stays inside the fragment. A long press on text is a familiar Android gesture for copying, and it leaves the existing tap on the call button alone. I also considered the system share sheet. The clipboard is the simpler choice, because it serves the single value and the whole item through one path and opens no other screen.

The whole-item text has to know which kind of item it describes, because the two kinds keep their data in different `Machinery` fields. Today the test `type != null && type != "1"` is written out in `lazyLoadData` and again in the collector, and the comment there admits that it repeats the first one. A third copy would make it easy for the places to drift apart. I move the test into a private property, `isDispatch`, and use it in all three places.

That property has to be computed on each read. `type` starts as null when the fragment is constructed and, according to the header comment, is read from the arguments in `initView`. A value stored at construction would always be false and would send every dispatch message down the demand path. With a getter, null and "1" still select the demand path and any other string, such as "2", still selects the dispatch path, so the request and the rendering branch exactly as before.

For the whole item I build the text from the `Machinery` object and not from the views. The header views probably carry their captions inside the text, while the other views hold bare values, so joining view texts would give an uneven result. Views also turn a missing value into whatever the template prints. Working from the object lets me pair each field with a short Chinese caption and drop the empty ones. I declare the values as `Any?`, so the list does not depend on every field being a string.

Take a dispatch message with `type` "2", `userName` "农机站", `releaseTime` "2021-04-01", `dispatchTitle` "春耕", `phone` "555-0100", and every other field null. Today a long press on the publish time does nothing that this listener block provides. With the new lines the clipboard receives four lines: "发布人:农机站", "发布时间:2021-04-01", "标题:春耕" and "联系电话:555-0100". The work type, work object, content and address lines are absent, because a null value is filtered out before the text is joined.

For a demand notice with `type` "1" and a `contactPhone` of "555-0101", a long press on `workPersonPhone` copies just "555-0101" once the view shows it. A long press on the publisher builds its text from the demand list instead, which includes the area, expected price, start and end times, both address lines, the remark and the contact. The dispatch list has no separate contact line. Its name would come from `userName`, which the publisher line already carries.

Loading time is the edge case that matters most. The comment in the dispatch branch says that it relabels captions in the shared layout, and any view may also carry default text from the layout. If the user long presses before the item arrives, the view could hold something that is not the item's data. `copyText` therefore returns false while `machinery` is null, and it does the same for null or blank text. An item whose fields are all empty produces an empty string, so it also leaves the clipboard untouched.

The Boolean result goes straight back to the long press listener. True consumes the gesture and gives the usual haptic feedback, while false tells the framework that nothing happened. A short toast, "已复制", confirms a successful copy. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there. I accept that, because older versions show nothing.

Inside `with(dataBinding)` the generated binding is the nearest receiver. If the layout declares a variable called `machinery`, a bare reference in that block would resolve to the binding's property and not to the fragment's field. I avoid the question by keeping the read in a fragment method, `copyAllDetails`, so the listener block only calls methods and names views. I also convert the copied value to a plain string, so that no text styling reaches the clipboard.

Nothing changes for the rest of the program. The Hilt component injects `WorkDetailsFragment` by its class, and the class name, its supertype and its overrides all stay as they are, while everything new is private. The header comment has to mention the copying, because otherwise its account of `setListener` would be incomplete. The two comments at the `type` tests also need new wording, since the rule for null and "1" now lives on the property.

Tests should pin down four things. A long press before any emission leaves the clipboard alone. Each single-value view copies exactly its own text after an emission. The whole-item text for types null, "1" and "2" uses the right field set, with null and blank fields left out. Finally, a second emission replaces what the next copy produces, because the field always holds the latest item. It is also worth checking on a device that no parent view in the layout takes the long press for itself.

@@ -3,11 +3,16 @@
  * depending on the "type" argument. initView reads the id and type from the fragment arguments.
  * lazyLoadData then adjusts the shared layout, asks the view model for the matching detail, and
  * collects workFlow to fill the views from each emitted Machinery. setListener wires up back
- * navigation and a call button that dials whatever phone text is currently shown.
+ * navigation, a call button that dials whatever phone text is currently shown, and the long
+ * presses that copy a single value or the whole item to the clipboard.
  */
 package com.example.zpny.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import com.example.zpny.R
@@ -25,7 +30,13 @@
 
     private var machineryWorkDemandId: String = ""
     private var type: String? = null
+    // The latest item from the view model, or null until the first one has arrived.
     private var machinery: Machinery? = null
+
+    // A null type or "1" means a work demand notice; any other value, for example "2", means a
+    // dispatch message. It is computed on each read because type is only set in initView.
+    private val isDispatch: Boolean
+        get() = type != null && type != "1"
 
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
@@ -39,9 +50,7 @@
      * 真正开始加载数据的时候回调
      */
     override fun lazyLoadData() {
-        // A null type or "1" selects the work demand path; any other value, for example "2",
-        // selects the dispatch path.
-        if (type != null && type != "1") {
+        if (isDispatch) {
             // The dispatch path reuses the demand layout: it relabels the area, address and remark
             // captions, and hides the price and time rows that it never fills.
             dataBinding.workAreaTv.text = "作业对象:"
@@ -67,9 +76,9 @@
 
                 this@WorkDetailsFragment.machinery = machinery
 
-                // This repeats the type test from the request above, so each response is read with
-                // the fields of the detail that was requested.
-                if (type != null && type != "1") {
+                // The same test chose the request above, so each response is read with the fields
+                // of the detail that was requested.
+                if (isDispatch) {
 
                     glideLoad(requireContext(),machinery.userPhoto,dataBinding.rescueDetailsIv, R.color.gray)
 
@@ -135,7 +144,72 @@
                 // and contactPhone on the demand path.
                 callPhone(requireContext(), workPersonPhone.text.toString())
             }
-        }
+            // A long press on a single value copies just that value.
+            listOf(
+                workPersonName,
+                workPersonPhone,
+                workAddress,
+                workAddressDetails,
+                workRemark
+            ).forEach { view ->
+                view.setOnLongClickListener { copyText(view.text) }
+            }
+            // The publisher and publish time stand for the whole item.
+            listOf(workDetailsPerson, workDetailsTime).forEach { view ->
+                view.setOnLongClickListener { copyAllDetails() }
+            }
+        }
+    }
+
+    private fun copyAllDetails(): Boolean = copyText(machinery?.let { detailText(it) })
+
+    /**
+     * Copies the text to the clipboard and returns whether anything was copied. Until an item has
+     * loaded, the views may hold captions or layout text, so nothing is copied then.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (machinery == null || text.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("workDetails", text.toString()))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Describes the item with one captioned line per field, leaving out the empty fields.
+     */
+    private fun detailText(item: Machinery): String {
+        val fields: List<Pair<String, Any?>> = if (isDispatch) {
+            listOf(
+                "发布人" to item.userName,
+                "发布时间" to item.releaseTime,
+                "作业类型" to item.workTypeName,
+                "作业对象" to item.workObjectName,
+                "标题" to item.dispatchTitle,
+                "内容" to item.dispatchContent,
+                "联系电话" to item.phone,
+                "地址" to item.addressDetails
+            )
+        } else {
+            listOf(
+                "发布人" to item.releaseUser,
+                "发布时间" to item.releaseTime,
+                "作业类型" to item.machineryWorkTypeName,
+                "作业面积" to item.workArea,
+                "期望价格" to item.expectedPrice,
+                "开始时间" to item.workStartTime,
+                "结束时间" to item.workEndTime,
+                "作业地址" to item.workAddress,
+                "详细地址" to item.detailsAddress,
+                "备注" to item.remarks,
+                "联系人" to item.contactName,
+                "联系电话" to item.contactPhone
+            )
+        }
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (caption, value) -> "$caption:$value" }
     }
 
     override fun initLayout(): Int = R.layout.fragment_work_details
